The start walk never takes a screen down. Every activity it opens is created and resumed, then left that way while the next one comes up, so several screens are in front at once. The second launch also puts a new splash over a main screen that is still running, which is not how a user starts the app again. Have each screen go through the pause, stop and destroy steps a device would give it, and have the app really closed before the second launch and after the walk. The walk should fail if it saves or leaves a screen that is not in front.

The weakness is in how a screen is opened. open builds an activity through Robolectric, calls setup, takes the activity out with get and drops the controller on the spot. setup brings an activity all the way to resumed and visible, and the controller is the object that can take it further. With the controller gone, nothing can pause, stop or destroy the screen later, and nothing in open or next attempts it.

The walk therefore piles up resumed activities. When next finds the started intent it goes straight to open, and the screen that started it stays resumed behind the new one. On a device the one that is left gets onPause before the new screen is created and onStop once it is up. A screen that saves its state in onPause or releases something in onStop never gets to do so here, so a fault in that code cannot show.

The second launch suffers most. After the My tab is saved, the walk opens the launch intent again and idles two seconds. Main is still resumed at that point, so those two seconds of looper time also serve whatever main has posted. The comment calls this the next start, yet what happens is a second splash beside a running app. The saved guide and login state is probably in the application's preferences, which closing activities does not touch, so the step keeps its meaning if the app is closed first.

Take main on the My tab followed by open(launch). Under the present lines main stays resumed, the new splash is resumed as well, and main never sees onDestroy. Under the new lines closeApp finishes main, pauses, stops and destroys it, does the same for any screen still behind it without pausing or stopping that one twice, and leaves the record of screens empty. open then finds nothing in front, and the splash comes up as the only screen.

Take also a screen that starts another and finishes itself in the same click. Today it stays resumed although isFinishing is true. With the change it is paused, the new screen is set up, the old one is stopped, and since it is finishing it is destroyed and forgotten. If it does not finish itself, it stays stopped behind the new one until the app closes, which is how a back stack treats it.

The record has to live in the test instance, because open, next, save and closing all need it. I use a Deque of controllers with the front screen first: push puts a new screen in front, peek gives the one being left, and iteration goes from front to back. This means open and next can no longer be static. Both are private, so nothing outside the class is affected.

I considered letting next alone take the old screen down, since it already receives that activity. But it has only the activity and would need a lookup to get at the controller, and the pause belongs before the new screen is created, which happens inside open. Putting the order in open keeps it in one place and leaves next to do what it does now, waiting for the intent.

Destroying every screen as soon as it is left would be simpler, but it would be wrong. A screen that has not finished is still on the back stack, and destroying it would run its clean-up at a moment when a device does not. So I check isFinishing for all screens behind the front one, not just the one being left, because an earlier screen may finish late, for example when it hears that the login succeeded.

The front screen is passed over in that check. If it finishes itself during setup, it probably has just started another screen, and the next call to next still has to read that intent from it. It is then destroyed on the following open, once it is behind something. That keeps the handling of a screen that only forwards the same as for any other.

For closing, I call finish on each activity before destroying it. Clean-up code in onDestroy often looks at isFinishing to tell a real end from the system reclaiming a screen, and here the end is real. Only the front screen needs pause and stop, since open has already stopped the others. A final idle(0) runs whatever the closing posted, so it does not spill into the next launch.

The end of the walk needs the same treatment, and its position in start matters. I close the app after run returns and inside the try, so the stub server is still up while the last screens are destroyed and finally still stops it if closing throws. I do not close in the finally block: after a failed step an exception from an onDestroy would replace the one that explains the failure. A failed walk is left open, as it is today.

Knowing which screen is in front also makes a cheap check possible. save draws whatever decor view it is given, so a picture of a covered or destroyed activity would look fine and be misleading. save and next now demand that the activity is the front one and name it otherwise. If a later step saved main after closeApp, it would fail with the class name and "is not the front screen", where today it would write a PNG.

The comment on next says it returns null when no screen comes, while the body throws an AssertionError with the opener's name. As I am changing that line anyway, it should state what happens. The polling and its limit of 100 rounds remain, and so do the picture names and their counter. The pictures themselves are probably the same, unless a screen left running used to alter something shared.

One thing still has to be checked by running the walk: the activities have not been through onPause, onStop and onDestroy here before, and one of them may do something on the way out that the stub setting does not expect. That would be a finding about the app, which is the point of the walk. What the run should pin down is that the walk reaches its second launch, that both closings complete, and that each save meets the front screen.

@@ -4,7 +4,9 @@
  * login again, the main screen and its My tab, and finally a second launch. Every screen passed to
  * save is drawn into a PNG named by an increasing counter, so the files sort in the order shown.
  * Time is moved by idling the main looper for fixed virtual spans, with real sleeps wherever
- * stub-server replies must arrive first.
+ * stub-server replies must arrive first. Screens live as they do on a device: only the one in
+ * front is resumed, the ones it covers are stopped, finished ones are destroyed, and the app is
+ * closed before the second launch and again at the end.
  */
 package com.valrotra.show;
 
@@ -22,12 +24,16 @@
 import java.io.FileOutputStream;
 import java.io.OutputStream;
 import java.time.Duration;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.Iterator;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -51,11 +57,20 @@
      */
     private int shot;
 
+    /**
+     * The screens that are open, the one in front first. The front one is resumed, all others are
+     * stopped; a destroyed screen is no longer in here.
+     */
+    private final Deque<ActivityController<? extends Activity>> screens = new ArrayDeque<>();
+
     @Test
     public void start() throws Exception {
         StubServer server = StubServer.start(StubServer.DEFAULT_PORT);
         try {
             run();
+            // The last screens close while the server is still up. After a failed step they are left
+            // as they are, so that no error from closing hides the one that matters.
+            closeApp();
         } finally {
             // Stopping in finally frees the port even when a step of the walk fails.
             server.stop();
@@ -107,6 +122,9 @@
         waitAndIdle();
         save(main, "main-my");
 
+        // Without this the launch below would only put a second splash over the running main screen.
+        closeApp();
+
         // The next start: the guide is done and the login saved.
         splash = open(launch);
         save(splash, "splash");
@@ -133,16 +151,77 @@
         ((ImageEdittextImage) activity.findViewById(id)).setText(text);
     }
 
-    private static Activity open(Intent intent) throws ClassNotFoundException {
+    /**
+     * Opens the intent's screen in front of the others, in the order a device does it: the screen
+     * being left is paused, the new one comes up, and only then is the old one stopped.
+     */
+    private Activity open(Intent intent) throws ClassNotFoundException {
         // asSubclass throws ClassCastException if the manifest component is not an Activity.
         Class<? extends Activity> clazz = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity activity = Robolectric.buildActivity(clazz, intent).setup().get();
-        idle(0);
-        return activity;
-    }
-
-    /** The screen that the given one starts next, waiting up to 10 s for it; or null. */
-    private static Activity next(Activity from) throws Exception {
+        // Null for a launch, when no screen is open yet.
+        ActivityController<? extends Activity> left = screens.peek();
+        if (left != null) {
+            left.pause();
+        }
+        ActivityController<? extends Activity> opened = Robolectric.buildActivity(clazz, intent);
+        screens.push(opened);
+        opened.setup();
+        idle(0);
+        if (left != null) {
+            left.stop();
+        }
+        destroyFinished();
+        return opened.get();
+    }
+
+    /** Destroys the screens behind the front one that have finished; the others stay stopped. */
+    private void destroyFinished() {
+        Iterator<ActivityController<? extends Activity>> open = screens.iterator();
+        // The front screen is passed over even if it is finishing already: the walk may still have
+        // to ask it which screen it started.
+        open.next();
+        while (open.hasNext()) {
+            ActivityController<? extends Activity> screen = open.next();
+            if (screen.get().isFinishing()) {
+                open.remove();
+                screen.destroy();
+            }
+        }
+    }
+
+    /** Closes the app as a user does: every open screen is finished and destroyed, front first. */
+    private void closeApp() {
+        boolean inFront = true;
+        while (!screens.isEmpty()) {
+            ActivityController<? extends Activity> screen = screens.pop();
+            // Finishing first lets onDestroy see a real end, not a screen the system reclaims.
+            screen.get().finish();
+            if (inFront) {
+                // The screens behind this one were stopped when they were covered.
+                screen.pause();
+                screen.stop();
+                inFront = false;
+            }
+            screen.destroy();
+        }
+        // What the closing posted runs now and not during the next launch.
+        idle(0);
+    }
+
+    /** Fails the walk when it turns to a screen that is covered by another or already gone. */
+    private void requireFront(Activity activity) {
+        ActivityController<? extends Activity> front = screens.peek();
+        if (front == null || front.get() != activity) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " is not the front screen");
+        }
+    }
+
+    /**
+     * The screen that the given front one starts next, waiting up to 10 s for it; fails if none
+     * comes.
+     */
+    private Activity next(Activity from) throws Exception {
+        requireFront(from);
         // Polls up to 100 times at 100 ms real and 100 ms looper time each, about 10 s, then fails
         // with the opener's name.
         Intent intent = shadowOf(from).getNextStartedActivity();
@@ -157,7 +236,11 @@
         return open(intent);
     }
 
+    /** Draws the front screen into the next numbered picture. */
     private void save(Activity activity, String name) throws Exception {
+        // A covered or destroyed screen would still draw, and the picture would show what no user
+        // sees at this point.
+        requireFront(activity);
         View view = activity.getWindow().getDecorView();
         android.util.DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
         // The decor view is measured and laid out at exactly the display's pixels: 360dp by 640dp
